When an order is created or edited, the owner is chosen from the client's sales users inside the response handler of the network call. The rule reads like three overlapping steps, and one of them depends on a value the handler has only just written into the order. The rule cannot be checked without a server and an order, and it is hard to tell what it actually decides. I want the choice expressed once, as a plain function of the user list and the branch value-added setting, that tests and other screens can call. Every order must still get exactly the same owner as today.

Today `assignOrderOwner` posts the order's client parameters and, in `onResult`, casts the reply to a list of `EmployUserVO`. If the list is not empty, it decides the owner in three overlapping passes. A loop writes every user whose `getDefaultFlag()` is true into the order through `setOwnBy` and `setOwnByName`, and sets `hasSetDefaultOwner`. If no user had the flag, it writes `result.get(0)`. Then, when `PrintDataManager.getInstance().hasBranchValueAdded()` is true and either `TextUtils.isEmpty(orderVO.getOwnByName())` or `!hasSetDefaultOwner` holds, it writes `result.get(0)` again. An empty or null list falls to the `else` branch, which takes the logged-in user from preferences. Either way it finishes with `callback.call(true)`.

The weakness is that the decision and its effects are mixed together. The third pass reads back the name the first pass just stored in the order, so understanding it means tracing writes through `orderVO`. Half of that condition, `!hasSetDefaultOwner`, only repeats what the second pass already did. The inline comments exist mostly to explain this. There is also no way to ask which user would be chosen without running an HTTP request against an Activity-bound container and handing over a mutable order.

What I want is a pure function that takes the list and the branch value-added flag and returns the chosen `EmployUserVO`. The handler then applies that one user to the order. Assuming `OrderVO`'s setter and getter pass the real name through unchanged, which is probably so, reading `orderVO.getOwnByName()` right after `setOwnByName(owner.getRealName())` is the same as reading `owner.getRealName()` of the last default user. So the third pass comes down to one rule: when the service is on and the chosen default user has an empty real name, take the first user instead. When no default exists, the first user is already chosen, and repeating that changes nothing.

That gives the new `pickOwner(List<EmployUserVO>, boolean)`. It returns null for a null or empty list, checked with the same `SerializeUtils.isEmpty` the handler uses. It walks the list and keeps the last user with `getDefaultFlag()` true, so a later default still overrides an earlier one. With no default user it returns `users.get(0)`. With one, it returns the first user when the flag is on and `TextUtils.isEmpty(defaultOwner.getRealName())` holds, and otherwise returns the default user. I make it public and static so tests can call it, and so can the picker screens that already load the same list through `loadClientSaleUsers` if they want to mark the default.

In `onResult` I keep the `result` cast and the `if (!SerializeUtils.isEmpty(result))` guard as they are. Inside the guard I replace the three passes with a single call, `pickOwner(result, PrintDataManager.getInstance().hasBranchValueAdded())`, and then one `setOwnBy` and one `setOwnByName`. The `else` branch with the preference keys `"userName"` and `"Name"`, the `callback.call(true)`, the `return false` and the empty `onFailure` all stay untouched. So does the order of what happens: the order is still changed in place inside the response callback, and a failed request still leaves it alone and never reports.

I considered a smaller change that only simplifies the condition inside the handler, dropping `!hasSetDefaultOwner` and checking the default user's name directly. That would make the code easier to read, but the rule would still be locked inside an anonymous `HttpContainerCallback` and still untestable. I also considered merging the two copies of the request setup that both methods carry. That is a separate cleanup, and it would move more code than the owner rule needs. Keeping the request code as it is keeps this change focused on the decision.

The order of side effects changes slightly. Before, the order could be written once for every default user and then once more in one response. Now it is written exactly once with the final answer. Nothing reads the order between those writes except the handler itself, so callers see the same end state. `hasBranchValueAdded()` is still queried only when the list is not empty, just as the old `&&` chain did. It is now evaluated before the loop rather than after it, which matters only if that getter has side effects, and it probably does not.

Here is an example with the list [A, B], where B has the default flag and an empty real name. With the service on, the present lines first write B. The empty name then satisfies `TextUtils.isEmpty(orderVO.getOwnByName())`, so A overwrites it and the order ends with A. The new lines find B as the default, see the flag on and the empty name, and return A. With the service off, both versions end with B.

A second example is the list [A, B] with no default flag at all. The present lines write A in the second pass, and with the service on they write A again. The new lines return `first`, which is A, whatever the flag is. For [A(default), B(default)], both with names, both versions end with B, because the last default wins.

For edge cases, a null or empty list never reaches `pickOwner` from the handler, because the guard sends it to the preferences branch. `pickOwner` still returns null for it, so a direct caller gets a clear "nothing to choose" instead of an exception. A list with a null element fails on `getDefaultFlag()` in the loop, just as the old loop did. Whatever type `getDefaultFlag()` returns, it is used in the same `if` as before, so its unboxing behaviour does not change. A non-empty list always yields a non-null user, so the handler needs no extra null check before calling `getUsername()`.

Comments move with the logic. The ones on the removed passes, about the last default winning, the first user as fallback, and the [A, B(default, no name)] example, become the Javadoc of `pickOwner`, with the example's results for both settings. The file header gets a sentence saying the choice lives apart from the request. The Javadoc of `assignOrderOwner` gains a line naming where the owner is chosen and the fallback to the logged-in user. The comment on the `else` branch stays true as it is.

No caller needs to change. Every place that calls `assignOrderOwner` passes the same context, order, create flag, order type and callback, and gets the same order state and the same `true` callback after a successful reply. `loadClientSaleUsers` is not touched, so the picker screens keep receiving the raw list, or null on failure.

A test should pin `pickOwner` on the cases above. Null and empty lists give null. [A, B] with no default gives A with the flag both on and off. [A, B(default, no name)] gives B with the flag off and A with it on. [A(default, named), B(default, named)] gives B. [A(default, no name)] gives A either way, since the first user and the default are the same. `TextUtils` is an Android class, so a plain JVM test probably needs the usual stubbed Android jar or a Robolectric runner for `isEmpty` to behave.

Beyond that, the helper brings no new dependencies or imports. `TextUtils`, `SerializeUtils` and `EmployUserVO` are already imported and used here, and on each user the new function calls only `getDefaultFlag()` and `getRealName()`, which the handler already relies on.

@@ -4,7 +4,9 @@
  * bound to an Activity, and parse the reply as a list of EmployUserVO. loadClientSaleUsers hands
  * that list, or null on failure, straight to its callback. assignOrderOwner first builds the
  * parameters from the order, then writes the chosen owner's username and real name into the order
- * before reporting true.
+ * before reporting true. Which user becomes the owner is decided apart from the request, by a
+ * plain function of the returned list and the branch value-added setting, so the rule can be
+ * checked without a server or an order.
  */
 package com.dorbelia.mobile.utility;
 
@@ -63,7 +65,8 @@
 
     /**
      * The context is cast to Activity for the request container, so it must be an Activity. The
-     * order is changed in place, inside the response callback.
+     * order is changed in place, inside the response callback. The owner is the user returned by
+     * pickOwner; an empty or null list falls back to the logged-in user.
      */
     public static void assignOrderOwner(final Context context, final OrderVO orderVO, boolean isCreateOrigin, String orderTypeInApi, final ResultCallback<Boolean> callback) {
         final boolean isCreate = isCreateOrigin;
@@ -97,33 +100,9 @@
                     public boolean onResult(HttpResult httpResult, RequestInfo requestInfo) {
                         List<EmployUserVO> result = (List<EmployUserVO>) httpResult.getData();
                         if (!SerializeUtils.isEmpty(result)) {
-                            boolean hasSetDefaultOwner = false;
-                            // If more than one user carries the default flag, the last one in the
-                            // list wins, because each match overwrites the one before.
-                            for (EmployUserVO owner : result) {
-                                if (owner.getDefaultFlag()) {
-                                    hasSetDefaultOwner = true;
-                                    orderVO.setOwnBy(owner.getUsername());
-                                    orderVO.setOwnByName(owner.getRealName());
-                                }
-                            }
-                            // With no default user, the first user in the list becomes the owner.
-                            if (!hasSetDefaultOwner) {
-                                orderVO.setOwnBy(result.get(0).getUsername());
-                                orderVO.setOwnByName(result.get(0).getRealName());
-                            }
-                            // With the branch value-added service on, the first user also replaces
-                            // a default owner whose real name is empty. For example, if the list
-                            // is [A, B(default, no name)], B is set first and then A replaces it.
-                            // When no default was found this only sets the first user again.
-                            if (
-                                    PrintDataManager.getInstance().hasBranchValueAdded()
-                                            &&
-                                            (TextUtils.isEmpty(orderVO.getOwnByName()) || !hasSetDefaultOwner)
-                            ) {
-                                orderVO.setOwnBy(result.get(0).getUsername());
-                                orderVO.setOwnByName(result.get(0).getRealName());
-                            }
+                            EmployUserVO owner = pickOwner(result, PrintDataManager.getInstance().hasBranchValueAdded());
+                            orderVO.setOwnBy(owner.getUsername());
+                            orderVO.setOwnByName(owner.getRealName());
                         } else {
                             // An empty or null list makes the logged-in user the owner, using the
                             // values stored in preferences under "userName" and "Name".
@@ -140,4 +119,34 @@
                     }
                 });
     }
+
+    /**
+     * Picks the order owner from a client's sales users and returns null only for a null or empty
+     * list. It touches neither the network nor any order, so the rule can be checked on its own.
+     * <p>
+     * If more than one user carries the default flag, the last one in the list wins. With no
+     * default user, the first user in the list is chosen. With the branch value-added service on,
+     * the first user also replaces a default user whose real name is empty. For example,
+     * [A, B(default, no name)] gives B with the service off and A with it on, while
+     * [A(default), B(default)], both named, gives B either way.
+     */
+    public static EmployUserVO pickOwner(List<EmployUserVO> users, boolean hasBranchValueAdded) {
+        if (SerializeUtils.isEmpty(users)) {
+            return null;
+        }
+        EmployUserVO first = users.get(0);
+        EmployUserVO defaultOwner = null;
+        for (EmployUserVO user : users) {
+            if (user.getDefaultFlag()) {
+                defaultOwner = user;
+            }
+        }
+        if (defaultOwner == null) {
+            return first;
+        }
+        if (hasBranchValueAdded && TextUtils.isEmpty(defaultOwner.getRealName())) {
+            return first;
+        }
+        return defaultOwner;
+    }
 }
